The forge screen shows the stored charge only as a bare number in the corner, such as "37.5", with nothing that tells at a glance how charged the forge is. When the block entity is gone, for example because the forge was broken while the screen was open, the label still reads "0.0", which looks exactly like an empty forge. Add a charge gauge next to the number that fills as the charge rises toward a full-scale value. Hovering over the gauge should show the exact charge. A missing forge should read as a dash, not as zero.

The screen reads the charge in one place today. In m_7027_ an anonymous Object with a getValue method looks up the block entity at the menu's x, y, z through world.m_7702_ and returns getTileData().m_128459_("ForgeCharge"). It returns 0 when there is no block entity. The double is concatenated onto "" and drawn at 6, 65 in the label colour. Nothing else on the screen reflects the charge. The background pass in m_7286_ only blits the 176 by 166 texture, and m_6305_ only draws the background, the container contents and the slot tooltips.

The missing-forge case is the concrete weakness. Because the lookup falls back to 0, a player cannot tell an empty forge from a forge that is no longer there. Both render as "0.0". The gauge makes this more pressing, since a gauge drawn from that same 0 would also look like an empty forge. So the lookup has to report "no block entity" in a way the label, the gauge and the tooltip can all recognise.

I move the lookup out of the anonymous class into a private readCharge method. It returns Double.NaN when m_7702_ gives null and the stored ForgeCharge otherwise. NaN fits here. The value is already a double, it never comes back from m_128459_ for a real tag, and it avoids a boxed Double or an OptionalDouble that every caller would have to unwrap. Each of the three users then checks Double.isNaN once. The anonymous class with its BlockPos and tag parameters only existed so an expression could sit inline in the draw call. A named method with the position and tag fixed is clearer, and all three draw paths need it.

The label keeps its format for a real charge. A charge of 12 still shows as "12.0" because it is still "" plus the double. Only the missing case changes, from "0.0" to "-". That is the one text difference a player will notice, and the task asks for it. The comment above the label says the missing case shows "0.0", so I rewrite it to describe the dash. The class header also describes the label, so I extend it to mention the dash, the gauge and the hover tooltip.

For the gauge, the code already suggests two approaches. I could blit a sprite from the GUI texture with m_93133_, as the background does. But the texture is a fixed 176 by 166 image, and m_7286_ uses the panel size as the texture size. Any gauge sprite would need a larger or reworked texture, which this screen cannot change by itself. So I draw the gauge with the static fill helper, m_93172_, which the screen inherits. It draws a dark track and an orange bar over it. The colours are written as signed decimal ints, the same way the file already writes -12829636 for its text: -13158601 is 0xFF373737 and -32768 is 0xFFFF8000. The fill calls go after the background blit and before RenderSystem.m_69461_. Blend is still switched off at the end, so the state after the pass is the same as before.

The gauge needs a position and a full-scale value. The charge number sits at 6, 65 in panel coordinates, so I place the gauge to its right at 48, 64, 80 pixels wide and 8 high. That leaves room for a number several digits long. Nothing in the stored data gives a maximum charge. I therefore take a display-only full-scale value of 100 as a constant, and anything above it simply keeps the bar full. No saved tag or network format is involved. The screen only reads ForgeCharge, as before. I keep the geometry and colours as named constants next to texture, because the background pass, the hover test and the tooltip all share them.

The bar width is worked out in gaugeFill. NaN, zero and negative charges fill nothing. Charges at or above the full-scale value fill all 80 pixels. Anything in between fills 80 times charge over 100, cast to int, which rounds down. For a charge of 37.5 the present screen shows "37.5" and no gauge. The new screen shows "37.5" and fills 30 pixels of the track. For a charge of 250 the label reads "250.0" and the bar is full. For a missing block entity the present screen prints "0.0". The new one prints "-" and draws only the empty track. The background pass calls fill a second time only when the width is positive, so an empty forge draws just the track.

Hovering is handled in m_6305_, after m_7025_ has drawn any slot tooltip. If the mouse is over the gauge, the screen draws a text tooltip through m_96602_ with a TextComponent, which needs one new import next to Component. The tooltip reads "Charge: 37.5 / 100.0" for the example above, because the full-scale constant is a double. For a missing forge it reads "Charge: -". The hit test converts screen coordinates to panel coordinates by subtracting f_97735_ and f_97736_, the same offsets the background blit uses. It then checks the half-open box from GAUGE_X to GAUGE_X plus the width, and from GAUGE_Y to GAUGE_Y plus the height. The column just past the track's right edge and the row just past its bottom edge therefore sit outside, matching the fill rectangle, which also ends exclusively.

Reading the block entity is still done fresh wherever it is needed. That is up to three lookups per frame: the background, the label and, while hovering, the tooltip. These are cheap map lookups on the client level. Sharing one value across them would tie the drawing order to a hidden field, and the existing comment already presents the fresh read as intended. Because each pass reads the live value, the bar and the number can never disagree by more than a frame.

The Escape handling in m_7933_, the keyboard flag toggled in m_7856_ and m_7379_, the constructor and the empty m_181908_ all stay as they are. Existing callers keep working. The screen factory still takes the menu, inventory and component. A test that renders at mouse 0, 0 and sends key 256 and key 69 sees the same key results as before. It could only get a tooltip if the mouse happened to land on the gauge, which depends on the screen offsets it is opened with.

A test should pin down gaugeFill at its edges: NaN, 0 and a negative value give 0, exactly 100 and anything above give 80, and 37.5 gives 30. It should check that the label text is "-" when the block entity is removed and "12.0" when ForgeCharge is 12. It should also check that a point one pixel past the right or bottom edge of the gauge does not count as hovering, while the top-left corner does.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the forge menu. It copies the menu's world and block position and draws a 176
  * by 166 background texture. Each time labels are drawn, it prints a title and the ForgeCharge
- * number read from the block entity at that position. Escape closes the container here instead of
+ * number read from the block entity at that position, or a dash when no block entity is there. A
+ * gauge beside the number fills with the same charge up to a full-scale value, and hovering it
+ * shows the exact figure in a tooltip. Escape closes the container here instead of
  * being passed on, and a keyboard flag is set to true in m_7856_ and back to false in m_7379_, so
  * it is on only while the screen is up.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -46,12 +49,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("foundry:textures/forge_forge_gui.png");
+	// Charge gauge, in panel coordinates. It sits to the right of the charge number drawn at 6, 65 and
+	// is full once the charge reaches GAUGE_FULL_CHARGE; larger values keep it full. Display only.
+	private static final int GAUGE_X = 48;
+	private static final int GAUGE_Y = 64;
+	private static final int GAUGE_WIDTH = 80;
+	private static final int GAUGE_HEIGHT = 8;
+	private static final double GAUGE_FULL_CHARGE = 100;
+	private static final int GAUGE_BACK_COLOR = -13158601;
+	private static final int GAUGE_FILL_COLOR = -32768;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverGauge(mouseX, mouseY)) {
+			double charge = readCharge();
+			String shown = Double.isNaN(charge) ? "-" : charge + " / " + GAUGE_FULL_CHARGE;
+			this.m_96602_(ms, new TextComponent("Charge: " + shown), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -61,6 +78,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		m_93172_(ms, left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, GAUGE_BACK_COLOR);
+		int filled = gaugeFill(readCharge());
+		if (filled > 0)
+			m_93172_(ms, left, top, left + filled, top + GAUGE_HEIGHT, GAUGE_FILL_COLOR);
 		RenderSystem.m_69461_();
 	}
 
@@ -83,16 +106,43 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Forge", 69, 7, -12829636);
-		// The value is read fresh on every label pass. With no block entity at the position it
-		// yields 0, which shows as "0.0" because the double is concatenated into text.
-		this.f_96547_.m_92883_(poseStack, "" + ((new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "ForgeCharge"))), 6, 65, -12829636);
+		// The value is read fresh on every label pass and concatenated into text, so a charge of 12
+		// shows as "12.0". With no block entity at the position a dash is shown instead of a number.
+		double charge = readCharge();
+		this.f_96547_.m_92883_(poseStack, Double.isNaN(charge) ? "-" : "" + charge, 6, 65, -12829636);
+	}
+
+	/**
+	 * ForgeCharge of the block entity at the menu's position, or NaN when there is none there, so
+	 * the label, gauge and tooltip can tell a missing forge from an empty one.
+	 */
+	private double readCharge() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity == null)
+			return Double.NaN;
+		return blockEntity.getTileData().m_128459_("ForgeCharge");
+	}
+
+	/**
+	 * Pixels of the gauge to fill for a charge: none for NaN or anything at or below zero, all of
+	 * it at or above GAUGE_FULL_CHARGE, and a proportional, rounded-down width between.
+	 */
+	private int gaugeFill(double charge) {
+		if (Double.isNaN(charge) || charge <= 0)
+			return 0;
+		if (charge >= GAUGE_FULL_CHARGE)
+			return GAUGE_WIDTH;
+		return (int) (GAUGE_WIDTH * charge / GAUGE_FULL_CHARGE);
+	}
+
+	/**
+	 * Whether a screen-space mouse position lies on the gauge; the right and bottom edges are
+	 * exclusive, matching the filled rectangle.
+	 */
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		int gx = mouseX - this.f_97735_;
+		int gy = mouseY - this.f_97736_;
+		return gx >= GAUGE_X && gx < GAUGE_X + GAUGE_WIDTH && gy >= GAUGE_Y && gy < GAUGE_Y + GAUGE_HEIGHT;
 	}
 
 	@Override
